The buffer keeps each lower map in linked order and offers a way to read the first value of a pair. It has no matching way to read the last value. Callers who want the newest entry must fetch the whole lower map and walk it themselves. Add that accessor without breaking existing implementations.

The interface types the lower level as a LinkedHashMap, so entries come back in the order they were linked. `getFirstValue` exposes one end of that order. The other end, which is usually the newest insertion, is only reachable by calling `get(upperKey, middleKey)` and iterating to the end. Every caller that wants the latest value has to repeat that loop and its null handling.

I will add `getLastValue(upperKey, middleKey)` as a default method on the interface. An abstract method would force every implementor to change at once, and the concurrent implementation declares that it implements this interface. A default keeps it compiling unchanged. The default builds only on `get(upperKey, middleKey)`, which the interface already guarantees. It walks `values()` and keeps the last one, because LinkedHashMap offers no direct tail accessor in the standard library. Lower maps are bounded by `getValueBufferSize`, so the walk is short. The concurrent implementation can probably override it later if it needs the read to be atomic under its own locking.

Edge cases:
- If `get` returns null for an unknown pair, the method returns null.
- An empty lower map also gives null.
- A stored null value cannot be told apart from an absent one. That matches how `get` with three keys already reports misses, so I document it instead of inventing a sentinel.

The javadoc on `get(upperKey, middleKey)` names `getFirstValue` as the reader of that level. I extend that sentence so it stays true.

A test should cover these cases:
- After put(a, b, 1, "x") and put(a, b, 2, "y"), `getLastValue(a, b)` gives "y". Today `getFirstValue` gives the first entry, probably "x", and only `get(a, b, 2)` returns "y" directly, which needs the lower key.
- After `remove(a, b, 2)`, `getLastValue(a, b)` gives "x".
- After `clear(a, b)` or for a pair never used, it gives null.

@@ -52,7 +52,7 @@
 
     /**
      * Returns the lower entries for the pair; this is the level that getValueBufferSize bounds and
-     * that getFirstValue reads from.
+     * that getFirstValue and getLastValue read from.
      */
     LinkedHashMap<TLowerKey, TValue> get(TUpperKey upperKey, TMiddleKey middleKey);
 
@@ -77,6 +77,27 @@
      * @return the first value of the buffer associated with the given upperKey and middleKey
      */
     TValue getFirstValue(TUpperKey upperKey, TMiddleKey middleKey);
+
+    /**
+     * Return the last value of the buffer associated with the given upperKey and middleKey, i.e. the value that comes
+     * last in the iteration order of the lower level map
+     * 
+     * @param upperKey
+     * @param middleKey
+     * @return the last value of the buffer associated with the given upperKey and middleKey, or <code>null</code> if
+     *         there is no lower level map or it is empty
+     */
+    default TValue getLastValue(TUpperKey upperKey, TMiddleKey middleKey) {
+        LinkedHashMap<TLowerKey, TValue> lowerMap = get(upperKey, middleKey);
+        if (lowerMap == null) {
+            return null;
+        }
+        TValue last = null;
+        for (TValue value : lowerMap.values()) {
+            last = value;
+        }
+        return last;
+    }
 
     /**
      * returns the value from the lower level buffer associated whith upperKey, middleKey and greatest key less or equal
